parseDurationMillis always counts a month as 30 days and a year as 365. A caller who knows when a period begins therefore gets an end time that drifts from the calendar, for example after February or across a leap year. Callers should be able to supply the starting moment and get the real calendar length in UTC. Calls without a starting moment must return what they return today.

parseDurationMillis reads years, months, weeks, days, hours, minutes and seconds from the match, then folds the date parts into totalDays as `years * 365 + months * 30 + weeks * 7 + days`. That is a fair approximation when only the period string is known, because a month has no fixed length by itself. The function has no parameter for the moment the period starts, so a caller who does know it cannot get an exact length.

I will add an optional `startMillis` that defaults to null. With null, the existing arithmetic runs unchanged. With a value, I build a UTC date-time from it, add the parts and return the distance between start and end. The result is still a length in milliseconds, so callers do not have to learn a second meaning for the return value. A separate function would need the same seven parsed parts, so it would have to repeat the parsing or move it into a helper, which is more than this needs. `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code, if there are any.

Take an input whose match gives months=1 and everything else 0. Today the result is 2,592,000,000 ms, which is 30 days, whatever the start. With a start of 1706659200000, which is 2024-01-31 00:00 UTC, the end is clamped to 29 February and the result is 2,505,600,000 ms, or 29 days. For years=1 the present result is 31,536,000,000 ms. With a start of 1704067200000, which is 2024-01-01, it becomes 31,622,400,000 ms, because 2024 has 366 days.

The order of the additions matters. I add years and months together as one count of months, so the day of the month is clamped only once. Adding a year and then a month to 29 February 2024 would go through 28 February 2025 and end on 28 March, whereas adding 13 months at once gives 29 March. Weeks, days and the time parts follow. I choose UTC because it has no daylight-saving shifts, so every day is 24 hours and the result does not depend on the device's zone. A count so large that the end leaves the range java.time supports throws a DateTimeException when a start is given, and the new comment says so.

Null or empty input still returns the fixed 30 days even with a start, because that value is a fallback and not a parsed month. An input that does not match leaves every part at 0, so start and end coincide and the result is 0, as it is without a start. Tests should pin down the one-argument results, the two dated examples above, the 13-month case from 29 February, and the empty and non-matching inputs with a start. The comment about 365 and 30 days also has to say that it applies only without a start.

@@ -22,6 +22,8 @@
 import com.example.ad_lib.sdk.models.ProductInfo
 import com.example.ad_lib.sdk.models.PurchaseInfo
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
 import java.util.concurrent.ConcurrentHashMap
 import strings.StringDecoder
 
@@ -182,9 +184,13 @@
 
     /**
      * 把正则里获取的到的值转成毫秒数，空输入时返回 30 天
-     */
-    fun parseDurationMillis(iso8601: String?): Long {
-        // Null or empty input returns 30 days, which is 2,592,000,000 ms.
+     *
+     * 传入 startMillis（UTC 毫秒时间戳）时，年和月从该时刻起按日历计算，
+     * 不传时按每年 365 天、每月 30 天估算
+     */
+    @JvmOverloads
+    fun parseDurationMillis(iso8601: String?, startMillis: Long? = null): Long {
+        // Null or empty input returns 30 days, which is 2,592,000,000 ms, with or without a start.
         if (iso8601.isNullOrEmpty()) return 30L * 24 * 60 * 60 * 1000
         val result = Regex(StringDecoder.decode("", "")).matchEntire(iso8601)
         var years = 0
@@ -206,9 +212,23 @@
             seconds = result.groupValues[7].toIntOrNull() ?: 0
         }
 
-        // A year counts as 365 days and a month as 30. For example, months=1 and days=2 give 32
-        // days, which is 2,764,800,000 ms. The sum is an Int, so very large counts can overflow
-        // before the conversion to Long.
+        // With a start, years and months follow the UTC calendar. They are added as one count of
+        // months so that the day of the month is clamped only once. An end outside the range of
+        // java.time throws DateTimeException.
+        if (startMillis != null) {
+            val start = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC)
+            val end = start.plusMonths(years * 12L + months)
+                .plusWeeks(weeks.toLong())
+                .plusDays(days.toLong())
+                .plusHours(hours.toLong())
+                .plusMinutes(minutes.toLong())
+                .plusSeconds(seconds.toLong())
+            return Duration.between(start, end).toMillis()
+        }
+
+        // Without a start, a year counts as 365 days and a month as 30. For example, months=1 and
+        // days=2 give 32 days, which is 2,764,800,000 ms. The sum is an Int, so very large counts
+        // can overflow before the conversion to Long.
         val totalDays = years * 365 + months * 30 + weeks * 7 + days
         val duration = Duration.ofDays(totalDays.toLong())
             .plusHours(hours.toLong())
